When a push notification arrives, the app re-sends it as a local "receivingNotification" broadcast. That broadcast carries nothing: no title, no message, no extras. A screen that is already open learns only that something arrived. It cannot show the text or act on the notification's type and target without the user tapping it.

The broadcast should carry the notification's title, message and raw extras. It should also carry the type and target from the extras when those parse. Use the keys "title", "message", "extras", "_type" and "_target". Malformed extras must still let the broadcast go out. Opening a notification should behave as it does today.

Today `receivingNotification` reads the title, the alert message and the EXTRA string from the bundle. It logs them, then sends a bare `Intent("receivingNotification")`. The comment above that intent says so plainly: receivers learn only that a notification arrived. Anything listening inside a running app therefore has nothing to render and nothing to route on. The data is already in hand at that point, so passing it along is the natural next step. Only the tap path in `openNotification` makes use of the payload, and even there only when the app is not alive.

I want the broadcast to carry five extras: the title, the message, the raw extras string, and the `_type` and `_target` values from the parsed `GetPushBean.DataBean`. Listeners need to refer to these keys, so I declare them as public constants beside `TAG`. I keep the values short and aligned with the names the bean already uses for type and target. A listener can then read the type and target under the same names the jump logic deals in.

The parsing currently sits inline in `openNotification`, where a `Gson` is built and `fromJson` is called on the extras. I pull that into a small private `parsePushData` helper so both paths decode extras the same way. `openNotification` keeps its exact behaviour. It calls the helper without catching anything, so malformed JSON still throws there as its comment describes, and a null extras string still yields a null bean, leaving `_type` and `_target` null.

The receiving path is different. Today it never parses the extras, so it cannot fail on bad JSON. I must not introduce a crash there just to enrich the broadcast. I wrap the helper call in a catch for `JsonSyntaxException`, log a warning, and leave the bean null. The broadcast then still goes out with title, message and raw extras, but with no type or target. That needs a new import of `JsonSyntaxException` from Gson, which the file already depends on.

I considered sending the whole bundle across with `putExtras(bundle)` instead of picking fields. That would leak the push SDK's internal key names to every listener and would still leave type and target unparsed. Named extras give listeners a small, stable contract. Another option was a second broadcast from `openNotification` when the app is alive. That is a separate behaviour, though, and it is not what the comment on the receiving intent points at.

Take an extras string of {"_type":"2","_target":"15"} with title "Sale" and message "Half price". Today the broadcast has no extras at all. With the change, it carries title "Sale", message "Half price", extras {"_type":"2","_target":"15"}, `_type` "2" and `_target` "15". Now suppose extras is the non-JSON text abc. Gson's `fromJson` probably throws `JsonSyntaxException`, since it expects an object and finds a string. Today that text is merely logged. With the change, it is logged again with a warning, the broadcast still goes out with title, message and raw extras "abc", and `_type` and `_target` are absent when read back as strings.

Other edge cases follow from how Gson handles null. When the EXTRA key is missing, extras is null, `fromJson` returns null, the extras entry is null, and the type and target entries are absent. A listener calling `getStringExtra` gets null in each case, the same as when the key is absent, so it need not tell the two apart. Existing receivers of "receivingNotification" keep working because the action string is unchanged and they simply ignore extras they do not read.

A test should send a NOTIFICATION_RECEIVED intent with valid extras and assert each of the five values on the captured broadcast. It should repeat this with malformed extras and assert the broadcast is still sent, with a null type and target. A third case with no EXTRA should give nulls without throwing. For the opened path, a test should confirm that malformed extras still throw and that `jumpFromPush` still receives the same type and target as before.

@@ -15,12 +15,20 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvolio.alvolio_01.bean.GetPushBean;
 import com.alvolio.alvolio_01.utils.JumpHelper;
 import com.alvolio.alvolio_01.utils.SystemUtils;
 
 public class MyBroadcastReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyBroadcastReceiver";
+
+	/** Extra keys carried by the "receivingNotification" broadcast. */
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_EXTRAS = "extras";
+	public static final String EXTRA_TYPE = "_type";
+	public static final String EXTRA_TARGET = "_target";
 	
 	private NotificationManager nm;
 	
@@ -68,9 +76,25 @@
 		Log.d(TAG, "extras : " + extras);
 		System.out.println("--tuisong:--"+message);
 
-        // Carries none of the notification's title, message or extras; receivers learn only that a
-        // notification arrived.
+		// Malformed extras must not stop the broadcast, so a parse failure only leaves type and
+		// target empty here.
+		GetPushBean.DataBean pushBean = null;
+		try {
+			pushBean = parsePushData(extras);
+		} catch (JsonSyntaxException e) {
+			Log.w(TAG, "extras is not valid push data: " + extras, e);
+		}
+
+        // Carries the notification's title, message, raw extras and, when they parse, its type
+        // and target, so a running screen can react without waiting for a tap.
         Intent senceivingIntent=new Intent("receivingNotification");
+        senceivingIntent.putExtra(EXTRA_TITLE, title);
+        senceivingIntent.putExtra(EXTRA_MESSAGE, message);
+        senceivingIntent.putExtra(EXTRA_EXTRAS, extras);
+        if (pushBean != null) {
+            senceivingIntent.putExtra(EXTRA_TYPE, pushBean.get_type());
+            senceivingIntent.putExtra(EXTRA_TARGET, pushBean.get_target());
+        }
 		context.sendBroadcast(senceivingIntent);
 	}
 
@@ -87,10 +111,9 @@
 
 		System.out.println("notification:"+"title-"+title+",message-"+message+",extras-"+extras);
 
-		Gson gson=new Gson();
 		// extras must be JSON matching DataBean's fields; malformed JSON makes fromJson throw a
 		// syntax exception.
-		GetPushBean.DataBean pushBean=gson.fromJson(extras,GetPushBean.DataBean.class);
+		GetPushBean.DataBean pushBean=parsePushData(extras);
 
 		// Without extras there is no target, and the jump below opens only the home screen.
 		String _type = pushBean == null ? null : pushBean.get_type();
@@ -104,5 +127,13 @@
 		}
 	}
 
+	/**
+	 * Parses the push EXTRA JSON into a DataBean; returns null when extras is null
+	 */
+	private GetPushBean.DataBean parsePushData(String extras) {
+		Gson gson=new Gson();
+		return gson.fromJson(extras,GetPushBean.DataBean.class);
+	}
+
 
 }
